The product tag list shows only the first two tags and silently drops the rest. A product with five tags looks as if it has two, and nothing tells the shopper that more exist, even when a later tag is the one that matters, such as sold out or a country of origin.

When a product has more than two tags, keep the first two on show, follow them with a small uncolored "+3"-style count of the rest, and let a tap on it reveal every tag. Another tap should hide them again. Products with two tags or fewer must look exactly as they do now.

The limit sits in getItemCount. It reads the list size, treats a null list as 0, returns the size when it is below 2, and returns 2 for everything else. The comment at the top of onBindViewHolder spells out the result: positions are capped at 0 and 1, so a tag past the second is never bound. The data is in the adapter, but the list gives no hint that it exists.

Take a product tagged New, Offer, Trending, Featured and Sold Out. With the present lines getItemCount gives 2, so the shopper sees New and Offer. Sold Out is in position 4 and never appears, although it is probably the most useful of the five. With the new lines the collapsed list has 3 cells: New, Offer and a cell that reads "+3". After a tap it has 6 cells: all five tags and a cell that reads "-".

Simply raising the cap would be less work, but it would fill the space around every product that has many tags, and two was evidently chosen to keep that area small. Sorting the list so that important tags come first is another option. It would still hide tags without saying so, and it would need a ranking that nothing in this class supplies. A count that opens on demand keeps the compact look and loses nothing.

The class is already prepared for a tap. TagsAdapter implements View.OnClickListener, and its onClick is empty. I put the toggle there instead of adding a callback parameter. The product screen builds the adapter as TagsAdapter(it), with the tag list as its only argument, and that call has to keep compiling. Opening and closing the list is also purely the adapter's business, so the fragment does not need to hear about it.

The extra cell gets its own view type. The main reason is recycling. If the same holder could show a tag in one binding and the count in the next, the count would need its colors reset, and a former count cell would need its listener and its clickable flag cleared. With separate types, RecyclerView never hands a holder of one kind to the other. Tag cells therefore never receive a listener from this adapter, so a tap on a tag behaves as it does today.

Ordinary tags keep type 0, which is what RecyclerView.Adapter returns by default when getItemViewType is not overridden, as is the case now. The toggle takes type 1. onCreateViewHolder stays as it is, so both kinds of cell come from the same layout and the same TagViewHolder. The toggle cell is never colored, so it keeps the look that the layout gives it, including the icon. That suits it, because the count is not a tag and should not borrow a tag's color.

I register the listener when the toggle is bound, not when its holder is created. A holder can outlive the adapter that created it, for example in a shared RecycledViewPool or after swapAdapter. If the listener were set at creation, a reused toggle could open the list of a different adapter. Setting it in bindToggle ties each tap to the adapter that currently owns the cell, and it costs only one assignment per binding.

Two small counts carry the logic. extraTagCount is the number of tags beyond the first two, and it is 0 for a null or short list. shownTagCount is the full size when expanded, and the size minus the extras when collapsed. getItemCount then adds one cell when there are extras. getItemViewType calls a position a tag when it is below shownTagCount, and the toggle otherwise. Because all of these derive from the list and one boolean, the count and the view types cannot disagree.

The boundary is the first thing to check. With two tags extraTagCount is 0, so getItemCount returns 2 and no toggle appears, which matches the present result. One tag still gives 1, and a null list still gives 0. Three tags give 3 cells while collapsed: two tags and "+1". One could argue that the third tag might take that place directly, but tag texts can be long while "+1" is always short, and one rule for every size is easier to predict.

Binding a tag is safe in both states. Tags hold the same positions as in the list, and the toggle always comes after them, so tags?.get(position) remains the right read once the toggle has returned early. Without that early return, the collapsed toggle at position 2 would show the third tag, and the expanded toggle in the five-tag example would read index 5 of a five-element list and throw. The check on holder.itemViewType therefore has to come first in onBindViewHolder.

For the tap I prefer precise notifications to notifyDataSetChanged, so that the first two tags stay in place and only the others move. With five tags, expanding reports 3 items inserted at position 2, which pushes the toggle from position 2 to position 5. Collapsing reports 3 items removed from position 2, which brings it back. In both cases the toggle is then at itemCount - 1, so one notifyItemChanged there refreshes its text after the range notification.

The expanded state lives in the adapter and starts as false. A new adapter for the same product therefore starts collapsed again, for instance when the screen is rebuilt. I consider that acceptable, since the open list is a momentary choice and not something the shopper would expect to be remembered. One thing still has to be checked on the screen: the RecyclerView must be able to grow when cells are added. A fixed height or setHasFixedSize(true) on a wrapping list could clip the new cells.

The labels are plain literals, "+" followed by the number, and "-". They contain no words, so they need no translation for now, and I suppress the SetTextI18n lint warning on that one function in the same way as onBindViewHolder suppresses DefaultLocale. A spoken description for screen readers would be a good follow-up, but it needs real words and therefore a string resource outside this class.

A test should pin getItemCount for null, one, two, three and five tags, giving 0, 1, 2, 3 and 3 while collapsed. After onClick with five tags it should be 6, and after a second onClick it should be 3 again. The view type at position 2 should be the toggle while collapsed and a tag while expanded. An observer should see the insertion or removal of 3 items at position 2, followed by a change at the last position. A binding test should check that the toggle reads "+3" and then "-", and that tag cells have no click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two product tags, each as its text on a colored background beside an icon tinted the
+ * Shows the first two product tags and, when there are more, a cell that counts the rest and shows
+ * or hides them on a tap. Each tag is its text on a colored background beside an icon tinted the
  * same color. The tag text is lower-cased and trimmed to pick a color from the Constants.TagsForUi
  * keys; any other text restores the background and tint the holder read from its layout when it
  * was created. The holder keeps those defaults so every binding can undo the colors of an earlier
@@ -22,10 +23,37 @@
 class TagsAdapter(
     private var tags: kotlin.collections.ArrayList<String>?
 ) : RecyclerView.Adapter<TagsAdapter.TagViewHolder>(), View.OnClickListener {
+    companion object {
+        /**
+         * How many tags are on show while the list is collapsed.
+         */
+        private const val COLLAPSED_TAG_COUNT = 2
+
+        /**
+         * A cell that shows one tag; 0 is also RecyclerView's default view type.
+         */
+        private const val VIEW_TYPE_TAG = 0
+
+        /**
+         * The cell after the tags that expands or collapses the list. A type of its own keeps its
+         * click listener out of recycled tag cells, and the tag colors out of it.
+         */
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
+
+    /**
+     * Whether every tag is on show. Each new adapter starts collapsed.
+     */
+    private var expanded = false
+
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        // Reads by position; getItemCount caps positions at 0 and 1, so tags past the second are
-        // never bound.
+        // The toggle has no tag behind its position, so it must not reach the lookup below.
+        if (holder.itemViewType == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder)
+            return
+        }
+        // Tags keep their list positions in both states, because the toggle comes after them.
         val text = tags?.get(position)
         holder.getTextViewTags().text = text
         // Only the lookup key is normalized: the shown text keeps its case and spaces, while the
@@ -130,6 +158,36 @@
     }
 
     /**
+     * Shows the number of hidden tags while collapsed and a minus sign while expanded. The listener
+     * is set on every binding, so a reused holder always toggles the adapter that shows it now.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindToggle(holder: TagViewHolder) {
+        holder.getTextViewTags().text = if (expanded) "-" else "+${extraTagCount()}"
+        holder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Number of tags beyond those of the collapsed list; 0 when there is nothing to hide.
+     */
+    private fun extraTagCount(): Int {
+        val size = tags?.size ?: 0
+        return if (size > COLLAPSED_TAG_COUNT) size - COLLAPSED_TAG_COUNT else 0
+    }
+
+    /**
+     * Number of tags on show in the current state, without the toggle.
+     */
+    private fun shownTagCount(): Int {
+        val size = tags?.size ?: 0
+        return if (expanded) size else size - extraTagCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < shownTagCount()) VIEW_TYPE_TAG else VIEW_TYPE_TOGGLE
+    }
+
+    /**
      * The view is not attached to the parent here; RecyclerView adds it when it places the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -138,22 +196,31 @@
         return TagViewHolder(view)
     }
 
-    // Shows at most two tags
+    // Counts the tags on show, plus the toggle when there are tags to hide
     override fun getItemCount(): Int {
-        // Example: a null list gives 0, one tag gives 1, five tags give 2.
-        val size = tags?.size ?: 0
-        return when {
-            size < 2 -> size
-            else -> 2
-        }
-    }
-
+        // Example: a null list gives 0, two tags give 2, five tags give 3 collapsed, 6 expanded.
+        val toggleCount = if (extraTagCount() > 0) 1 else 0
+        return shownTagCount() + toggleCount
+    }
+
+    /**
+     * Only the toggle cell registers this listener, so every click expands or collapses the list.
+     */
     override fun onClick(v: View?) {
-    }
-
-
-    /**
-     * Looks up its two views once at creation and keeps them for every later binding.
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_TAG_COUNT, extraTagCount())
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_TAG_COUNT, extraTagCount())
+        }
+        // The toggle is the last cell in both states and needs its new text.
+        notifyItemChanged(itemCount - 1)
+    }
+
+
+    /**
+     * Looks up its two views once at creation and keeps them for every later binding. Serves the
+     * tag cells and the toggle cell alike; the toggle is never colored and keeps the layout's look.
      */
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textViewTags: TextView = itemView.findViewById(R.id.txt_view_tags)
